When a selection inside one selectable changes, the layout can only answer that it differs from another one. A handle that moves by one character, a switch to the other handle and a jump to a different selectable all give the same yes, so a caller has no option but to redo everything.

We want callers to be able to ask which aspects differ, and which stretch of this selectable's text gains or loses its selected state. The existing yes/no answer has to stay exactly as it is for every input.

The weakness is in differsFrom. It compares start offset, end offset, handle side, the anchor's selectableId and its two raw offsets, and then folds all of that into a single Boolean. By the time it returns true, it has found at least one thing that makes the layouts count as different and thrown it away. Anyone who wants to react in proportion to the change has to repeat the comparison outside, against the same fields.

Take a previous layout with start 3 and end 7 and a current one with start 3 and end 9, with handle info present and everything else equal. Today the end offsets fail the inner condition, control falls through and the answer is true. The useful facts are that only the end moved and that just the characters at 7 and 8 became selected, and neither can be had from that answer.

I want two answers, because they serve different needs. The first is the set of reasons, which suits a caller deciding whether to move a handle, update a highlight or start over. The second is a range of offsets, which suits a caller that repaints or re-reads text. For the example above the reasons become END_OFFSET alone and the range becomes 7..8.

For the reasons I choose a small nested enum and a Set of it, filled by a new changesFrom. Several aspects can differ at once, so a single value would need a priority order that nobody could guess. Separate Boolean queries would work, but each would have to repeat the handling of a null or foreign layout. EnumSet is a compact fit and comes with the platform, at the price of one import.

The yes/no answer then becomes changesFrom(other).isNotEmpty(). This matters more than saving lines: if the nested comparison stayed beside the new one, the two could drift apart and a layout could be called different with no reason to show for it. Deriving one from the other rules that out.

That only holds if the set is empty in precisely the cases where false comes back today. False now requires non-null handleInfo, another SingleSelectionLayout, equal offsets, equal isStartHandle and an anchor equal in selectableId, rawStartOffset and rawEndOffset. Each of those conditions maps to a constant that is added when it fails. A null other also fails the type check, so one test covers both it and any other implementation.

When this layout has no handle info, or the other is not of this class, I return NOT_COMPARABLE alone. Going on to list field differences would suggest a precision that the present rule does not grant, since it treats a missing handleInfo as different whatever the fields say. The other layout's handleInfo is still not compared, as the existing comment states, so that sentence stays true.

The range is a separate matter of geometry, and it depends on text order and not on which handle holds which offset. So I keep the lower and the higher offset as private values and build a half-open range from them. Swapping start 3 and end 7 into start 7 and end 3 shows why: differsFrom says true today and keeps saying so, the reasons are START_OFFSET and END_OFFSET, yet the same characters are covered and the changed range is empty.

Within one selectable the cases are few. If either selection is empty, the other one is the whole change. If the lower bounds agree, the change lies between the higher bounds, and the reverse holds when the higher bounds agree. If both bounds moved, I return the span from the lowest to the highest: going from 3 and 7 to 5 and 9 gives 3..8, although 5 and 6 stay selected throughout. Two separate pieces would be exact, but they would force a list on every caller for a case where covering a little extra is harmless.

That span also bridges a gap when the two selections do not touch, such as 3 and 7 followed by 10 and 12, which gives 3..11. I accept that for the same reason, and the comment says that the stretch can include unaffected characters. The empty cases come first in the when, because otherwise a caret at 5 followed by a selection from 7 to 9 would needlessly give 5..8 instead of 7..8.

Offsets in different selectables refer to different texts, so combining them would be meaningless. There, and when the other layout is null or of another class, all of this layout's own selection counts as changed. Clearing whatever was highlighted elsewhere remains the caller's job. A missing handleInfo does not matter for the range, since it has no bearing on which characters are covered; a caller must therefore not read an empty range as proof that nothing differs, and the comment has to say so.

There is a small cost. The present code stops at the first mismatch, whereas the new path checks every aspect and allocates a set on each call, which probably happens while a handle is being dragged. A handful of integer comparisons and one tiny EnumSet seem negligible there to me. I add both queries only to this class and leave the SelectionLayoutInfo interface alone, because its other implementations would otherwise have to answer them too.

Tests should first pin the old answer: false for two equal layouts with handle info, and true for a null other, for null handleInfo and for a mismatch in each compared field on its own. Each single mismatch should also yield exactly its one reason. For the range I would check growth at either end, shrinking, swapped handles, a caret on either side, both bounds moving, and a different selectableId returning this layout's own selection.

@@ -3,12 +3,14 @@
  * anchor and getSize is 1. getDirection works out the cross status from the two offsets and falls
  * back to the anchor when they are equal. selectionFor stores a handle under the anchor's
  * selectableId after making its crossed flag match its offsets. differsFrom reports whether
- * another layout has to be treated as a change.
+ * another layout has to be treated as a change, changesFrom names the reasons and
+ * changedOffsetsFrom gives the stretch of text that gains or loses its selected state.
  */
 package com.belretec.messenger.support
 
 import androidx.compose.foundation.text.selection.CrossStatus
 import androidx.compose.runtime.Anchor
+import java.util.EnumSet
 
 class SingleSelectionLayout(
     val isStartHandle: Boolean,
@@ -17,6 +19,10 @@
     val handleInfo: HandleInfo?,
     val anchor: Anchor
 ) : SelectionLayoutInfo {
+
+    // The two offsets in text order, whichever handle holds them
+    private val lowOffset: Int = minOf(startOffset, endOffset)
+    private val highOffset: Int = maxOf(startOffset, endOffset)
 
     override fun selectsStart(): Boolean {
         return isStartHandle
@@ -70,6 +76,12 @@
         return startOffset
     }
 
+    // For example, start 3 and end 7 gives 3..6, as do start 7 and end 3. Equal offsets give an
+    // empty range.
+    private fun coveredOffsets(): IntRange {
+        return lowOffset until highOffset
+    }
+
     override fun selectionFor(handle: HandleInfo): SelectionBuilder {
         val crossed: Boolean = handle.crossed
         val end: HandleInfo.AnchorPoint = handle.end
@@ -92,19 +104,54 @@
      * layout's handleInfo is not compared.
      */
     override fun differsFrom(other: SelectionLayoutInfo?): Boolean {
-        if (handleInfo != null && other != null && other is SingleSelectionLayout) {
-            val layout: SingleSelectionLayout = other
-            if (startOffset == layout.startOffset) {
-                if (endOffset == layout.endOffset && isStartHandle == layout.isStartHandle) {
-                    val ownAnchor: Anchor = anchor
-                    val otherAnchor: Anchor = layout.anchor
-                    if (ownAnchor.selectableId == otherAnchor.selectableId && ownAnchor.rawStartOffset == otherAnchor.rawStartOffset && ownAnchor.rawEndOffset == otherAnchor.rawEndOffset) {
-                        return false
-                    }
-                }
-            }
+        return changesFrom(other).isNotEmpty()
+    }
+
+    /**
+     * Names every aspect in which this layout differs from other. The set is empty exactly when
+     * differsFrom returns false, and holds only NOT_COMPARABLE when this layout has no handle info
+     * or other is null or of another type.
+     */
+    fun changesFrom(other: SelectionLayoutInfo?): Set<Change> {
+        if (handleInfo == null || other !is SingleSelectionLayout) {
+            return EnumSet.of(Change.NOT_COMPARABLE)
         }
-        return true
+        val changes: EnumSet<Change> = EnumSet.noneOf(Change::class.java)
+        if (anchor.selectableId != other.anchor.selectableId) {
+            changes.add(Change.SELECTABLE)
+        }
+        if (startOffset != other.startOffset) {
+            changes.add(Change.START_OFFSET)
+        }
+        if (endOffset != other.endOffset) {
+            changes.add(Change.END_OFFSET)
+        }
+        if (isStartHandle != other.isStartHandle) {
+            changes.add(Change.HANDLE_SIDE)
+        }
+        if (anchor.rawStartOffset != other.anchor.rawStartOffset || anchor.rawEndOffset != other.anchor.rawEndOffset) {
+            changes.add(Change.RAW_OFFSETS)
+        }
+        return changes
+    }
+
+    /**
+     * The stretch of this selectable's text that is selected in only one of the two layouts. When
+     * both bounds moved it can include unaffected characters. Without another layout for the same
+     * selectable it is this layout's whole selection. It can be empty although differsFrom returns
+     * true, for example when only the handle side changed.
+     */
+    fun changedOffsetsFrom(other: SelectionLayoutInfo?): IntRange {
+        if (other !is SingleSelectionLayout || anchor.selectableId != other.anchor.selectableId) {
+            return coveredOffsets()
+        }
+        return when {
+            other.coveredOffsets().isEmpty() -> coveredOffsets()
+            coveredOffsets().isEmpty() -> other.coveredOffsets()
+            lowOffset == other.lowOffset -> minOf(highOffset, other.highOffset) until maxOf(highOffset, other.highOffset)
+            highOffset == other.highOffset -> minOf(lowOffset, other.lowOffset) until maxOf(lowOffset, other.lowOffset)
+            else -> minOf(lowOffset, other.lowOffset) until maxOf(highOffset, other.highOffset)
+        }
     }
 
     /**
@@ -117,6 +164,18 @@
         ) + ", info=\n\t" + anchor + ')'
     }
 
+    /**
+     * The aspects changesFrom can report. NOT_COMPARABLE stands alone, the others can be combined.
+     */
+    enum class Change {
+        NOT_COMPARABLE,
+        SELECTABLE,
+        START_OFFSET,
+        END_OFFSET,
+        HANDLE_SIDE,
+        RAW_OFFSETS
+    }
+
     companion object LayoutCompanion {
     }
 }
